The phone and SMS settings screen always shows its full list of entries, up to seven, each with a title and a subtitle. Someone who knows which setting they want still has to read down the list to find it. Let users type into a search field above the entries so that only those whose title or subtitle contains the text remain, ignoring case and surrounding spaces. The text should be easy to clear and should survive rotation. With nothing typed, the entries, their order and their dividers must look as they do today.

The content composable writes out every settings entry as its own `ListItem` call, with bare `Divider()` calls between them. Five entries always appear. The call flows entry also needs `screenState.showSelfServiceEvviVia`, and the saved ring lists entry needs a non-empty `ralriRoLists`, so a user can face seven rows of two texts each. Nothing lets the user narrow that list, and the only way to find a setting is to read it.

The subtitles make a search more useful than the short list suggests. A title such as the one behind `R.string.phone_system_settings` probably says little about what is inside, while its subtitle probably says more. I therefore want to match on both texts. Matching on titles alone would miss the case where the user remembers what a setting does but not what it is called.

The awkward part is the dividers. Today they are independent of the entries they separate: the call flows and ring lists entries carry a leading `Divider()` inside their `if`, and the others, except the first, have one standing unconditionally in front. If I only hid `ListItem` calls, those unconditional dividers would stay behind and pile up as bare lines. An entry and its divider have to appear and disappear together.

I can tie them together by giving each entry a trailing divider instead of a leading one. The present column never has a divider before the first entry and always has one after the last, so "entry, then divider" repeated gives exactly the same sequence as now. That holds for all four combinations of the two conditional entries. It also means that no entry needs to know whether another one is visible above it.

So I introduce a small private composable, `SettingsEntry`, which takes the filter text, the two string resource ids and the click handler. It resolves both strings, checks them against the filter, and draws `ListItem` followed by `Divider()` only on a match. The calls in the column keep their ids and their `onClick` bodies, so each entry still starts the same activity from the same intent helper.

The alternative is to build a list of entry objects, filter it and loop over the result. That would make it easy to know when nothing matches, but it means moving every entry and both conditions into a builder, which is a lot of restructuring for one text check. The present style of one explicit call per entry reads well, and the wrapper keeps it. Putting the filter text into `ViewModel.ScreenState` is also possible, but the text only affects what this composable draws, so local state is enough.

Take a concrete state: `showSelfServiceEvviVia` is false and the organization has no ring lists. The present lines produce five `ListItem` calls and five dividers, whatever the user wants to find. With an empty filter the new lines produce the same five items and five dividers in the same order, because every string contains the empty string.

Now suppose the user types "BLOCK" with a space after it, and suppose that the title behind `R.string.blocked_numbers` reads "Blocked numbers" and no other text has that word. `SettingsEntry` trims the input to "BLOCK" and compares with `ignoreCase = true`, so only that row is drawn, with a single divider below it. Under the present lines there is nowhere to type this, and all five rows remain.

The state lives in `rememberSaveable` rather than `remember`. Rotation recreates the activity in the usual configuration, and losing the typed text at that moment would be irritating. The same holds when the user opens an entry, the system reclaims the screen, and the user comes back. The value is a plain `String`, so it needs no custom saver.

For the field itself I use the Material `OutlinedTextField`, from the same library as the `Text` and `TextButton` already imported here. It is single-line, since a line break makes no sense in this search. The label and the clear button need wording, and I would rather not depend on app strings that may not exist. The platform provides `android.R.string.search_go` and `android.R.string.cancel`, and both come translated. The clear button is shown only while the filter is non-empty.

The field becomes the first child of the scrolling column, so it scrolls with the entries and does not take permanent height on a small screen. The loading bar is aligned to the top of the enclosing `Box`, so it is drawn above the field while `screenState.loading` is true. The field has 8 dp of vertical padding, which should keep the thin bar clear of its outline. The `ListFiller` with weight 1f stays last in the column and still takes whatever height is left below the visible entries.

The conditional entries need care in one respect: a search must never reveal something the screen hides on purpose. Both `if` checks stay around their entries, so the filter can only take rows away. If the user searches for call flows while the flag is false, the entry stays absent. A filter that matches nothing leaves just the field and the empty space below it. I accept that without a message, because a good one needs a new translated string, and the typed text with its clear button still explains the empty list.

Three comments have to follow the code. The one on the call flows entry speaks of a leading divider inside the `if`, which stops being true, and the one above `ListFiller` credits a trailing `Divider()` that moves into `SettingsEntry`. The header should mention the text field as well. The remark on `ralriRoLists` still holds, because the three cases that hide the ring lists entry are the same.

A Compose UI test should pin down the unfiltered screen first: the expected entries in order for each combination of the two conditions. It should then type part of a title in a different case, with spaces around it, and expect one entry. A second search should use a word that occurs only in a subtitle. Further checks are that clearing brings every entry back, that a hidden conditional entry stays hidden when searched for, that the text survives a state restoration, and that clicking a filtered entry starts the intended activity.

@@ -4,6 +4,7 @@
  * dialog whenever the screen state carries an error. It then lists settings entries in a
  * scrollable column, and each entry starts its own activity from an intent helper. Two entries are
  * conditional: one depends on a screen-state flag, the other on the current provider organization.
+ * A text field above the entries narrows the list to those whose title or subtitle contains it.
  * A progress bar overlays the top of the list while loading.
  */
 package com.zalrelin.messenger.manageNumbers.settings
@@ -24,14 +25,20 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.zalrelin.messenger.R
 import com.zalrelin.messenger.SessionUtils
 import com.zalrelin.messenger.clinic.myPreferences.ListDivider
@@ -71,6 +78,9 @@
 ) {
 	val scaffoldState = rememberScaffoldState()
 	val context = LocalContext.current
+	// Saveable, so the typed text is still there after a rotation or on return from an entry whose
+	// activity outlived this one.
+	var filter by rememberSaveable { mutableStateOf("") }
 	// The dialog is composed only while screenState.error is non-null and stays on screen for as
 	// long as it remains non-null.
 	screenState.error?.let {
@@ -112,18 +122,20 @@
 				verticalArrangement = Arrangement.Top,
 				horizontalAlignment = Alignment.Start
 			) {
-				ListItem(
+				SettingsFilterField(filter = filter, onFilterChange = { filter = it })
+				SettingsEntry(
+					filter,
 					R.string.phone_numbers,
 					R.string.manage_your_phone_numbers,
 					onClick = {
 						context.startActivity(ScreenIntents.manageNumbersIntent(context))
 					}
 				)
-				// The call flows entry and its leading divider sit inside the same if, so hiding
-				// the entry leaves no doubled divider.
+				// Each SettingsEntry draws its own trailing divider, so hiding the call flows
+				// entry leaves no doubled divider.
 				if (screenState.showSelfServiceEvviVia) {
-					Divider()
-					ListItem(
+					SettingsEntry(
+						filter,
 						R.string.call_flows_phone_trees,
 						R.string.call_flows_phone_trees_subtitle,
 						onClick = {
@@ -131,8 +143,8 @@
 						}
 					)
 				}
-				Divider()
-				ListItem(
+				SettingsEntry(
+					filter,
 					R.string.audio_library_greetings_prompts,
 					R.string.audio_library_settings_subtitle,
 					onClick = {
@@ -144,8 +156,8 @@
 				// each case the saved ring lists entry is hidden.
 				val ringLists = SessionUtils.getProviderOrganization()?.ralriRoLists
 				if (ringLists?.isNotEmpty() == true) {
-					Divider()
-					ListItem(
+					SettingsEntry(
+						filter,
 						R.string.saved_ring_lists,
 						R.string.saved_ring_lists_subtitle,
 						onClick = {
@@ -153,33 +165,32 @@
 						}
 					)
 				}
-				Divider()
-				ListItem(
+				SettingsEntry(
+					filter,
 					R.string.phone_system_settings,
 					R.string.phone_system_settings_subtitle,
 					onClick = {
 						context.startActivity(ActivityIntents.createPhoneSystemSettingsIntent(context))
 					}
 				)
-				Divider()
-				ListItem(
+				SettingsEntry(
+					filter,
 					R.string.blocked_numbers,
 					R.string.blocked_numbers_subtitle,
 					onClick = {
 						context.startActivity(ScreenIntents.blockedNumbersIntent(context, BlockedInboundEndpointType.PHONE))
 					}
 				)
-				Divider()
-				ListItem(
+				SettingsEntry(
+					filter,
 					R.string.order_voip_desk_phones,
 					R.string.order_voip_desk_phones_subtitle,
 					onClick = {
 						context.startActivity(ActivityIntents.createOrderVoipPhoneIntent(context))
 					}
 				)
-				Divider()
-				// The trailing divider closes the last entry, and ListFiller gets weight 1f so it
-				// takes the column's leftover height below the list.
+				// The last visible entry closes with its own divider, and ListFiller gets weight 1f
+				// so it takes the column's leftover height below the list.
 				ListFiller(Modifier.weight(1f))
 			}
 			// Loading bar drawn over the top of the list
@@ -193,3 +204,45 @@
 		}
 	}
 }
+
+// The search field above the entries. Its clear button shows only while there is text to remove.
+@Composable
+private fun SettingsFilterField(
+	filter: String,
+	onFilterChange: (String) -> Unit
+) {
+	OutlinedTextField(
+		value = filter,
+		onValueChange = onFilterChange,
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(horizontal = 16.dp, vertical = 8.dp),
+		label = { Text(stringResource(android.R.string.search_go)) },
+		trailingIcon = {
+			if (filter.isNotEmpty()) {
+				TextButton(onClick = { onFilterChange("") }) {
+					Text(stringResource(android.R.string.cancel))
+				}
+			}
+		},
+		singleLine = true
+	)
+}
+
+// One settings entry with its trailing divider. Both are left out when neither the title nor the
+// subtitle contains the trimmed filter; a blank filter matches every entry.
+@Composable
+private fun SettingsEntry(
+	filter: String,
+	titleRes: Int,
+	subtitleRes: Int,
+	onClick: () -> Unit
+) {
+	val query = filter.trim()
+	val title = stringResource(titleRes)
+	val subtitle = stringResource(subtitleRes)
+	if (title.contains(query, ignoreCase = true) || subtitle.contains(query, ignoreCase = true)) {
+		ListItem(titleRes, subtitleRes, onClick = onClick)
+		Divider()
+	}
+}
